When a connect callback goes through the cross-process proxy, the call counts as delivered even when the receiving side never handled it. That happens when the binder on the other end does not know the transaction code, for example a callback object built from an older or different interface. The return value of the transaction is ignored, and the empty reply raises no error. The connect result, whether user id or error code, is then lost without any sign. Such a call should fail with a RemoteException that names the unhandled transaction, so the sender can react to it.

The proxy side of this interface funnels both methods through one private helper, `call`. It obtains a reply parcel and runs `remote.transact(FIRST_CALL_TRANSACTION + index, data, reply, 0)` synchronously. It then calls `reply.readException()` and recycles both parcels in a finally block. The helper discards the boolean that `transact` returns. That boolean is how the binder layer says whether the other side's `onTransact` accepted the code.

On the receiving side, this file's own `Stub.onTransact` accepts exactly two codes, `FIRST_CALL_TRANSACTION` and `FIRST_CALL_TRANSACTION + 1`, and answers `INTERFACE_TRANSACTION`. Every other code goes to `super.onTransact`. For a code the base `Binder` does not recognise, that returns false and writes nothing into the reply. If the binder behind a Proxy is anything other than a Stub of exactly this shape, a dispatched method can land on an unknown code. That covers a callback compiled against an older copy of the interface that only knew the first method, or some other binder handed in by mistake. The remote then returns false and leaves the reply empty.

With an empty reply, `readException` probably reads an exception code of 0, because reading an int past the end of a parcel yields 0. It therefore returns normally. As a result, `onCodeReceived` or `onConnectStringReceived` completes as if the value had arrived. The connect flow hands the user id or error code to `callback.onConnectStringReceived(...)` and `callback.onCodeReceived(...)`, and passes -1 on failure. It then moves on believing the client knows the outcome, while the client never hears anything and waits for a connect result that never comes. That is the bug: a lost callback must not look like a delivered one.

Here is a concrete case. Take a remote whose `onTransact` only handles `FIRST_CALL_TRANSACTION`. `FIRST_CALL_TRANSACTION` is 1, so `onCodeReceived(-1)` becomes transaction 2. Today `transact` returns false, the reply stays empty, `readException` returns, and the method returns normally. After the fix, the same call throws a RemoteException with the message "Transaction 2 not handled by io.rong.imlib.ConnectStringCallback". Now take a proper Stub on the other end and `onConnectStringReceived("u1")`. `transact` returns true, `readException` sees the no-exception marker from `writeNoException`, and the call returns normally, exactly as before.

The fix belongs in `call`, because both methods share it and the result of `transact` exists only there. I name the computed code once and test the return value of `transact`. When it is false, I throw a RemoteException before `readException` runs. The throw sits inside the existing try, so the finally block still recycles both `reply` and `data`. The contract in the comment, that the caller hands `data` over and must not touch it afterwards, still holds on the new path.

I choose RemoteException over an unchecked exception because both interface methods already declare `throws RemoteException`. Every caller in the connect path already has to deal with it, and it is the same type the binder layer uses for a dead remote (`DeadObjectException` is a subclass). A sender that already copes with a dead client therefore copes with an unhandled transaction the same way, and no signature changes. An IllegalStateException would slip past those handlers and could take down the calling thread in the service.

I considered two other approaches and rejected both. One is to make the Stub write something into the reply for unknown codes. That does not help, because the failing case is precisely a remote that is not this Stub, so nothing on the receiving side can be relied on. The other is to probe the remote's descriptor with `INTERFACE_TRANSACTION` in `asInterface` before building a Proxy. That adds an extra round trip to every wrap and still would not catch a binder whose descriptor matches but whose method table is shorter. Checking the result of the very transaction being sent covers both cases at no extra cost.

The message carries the actual transaction code and the descriptor. Whoever sees it in a log can tell which method failed and on which interface, without needing the index-to-method mapping. I use the message constructor of RemoteException, which the platform provides; no new import is needed since the class is already imported.

Nothing changes on the receiving side. `Stub.onTransact` keeps the same range check, the same `enforceInterface`, the same dispatch by index and the same `writeNoException`, so the wire format and transaction numbering both sides rely on stay as they are. The same-process path is untouched too. `asInterface` still returns the Stub itself when `queryLocalInterface` finds it, and those calls never go through `transact`.

Three comments need mending so they stay true. The header describes the Proxy/Stub agreement and should say what happens when the two do not agree. The `onTransact` comment about handled codes should mention that other codes reach the base class, which refuses them, and that the Proxy reports this. The comment above `readException` in `call` only talks about rethrowing remote exceptions, and it now sits after a check that explains the empty-reply case.

Edge cases: a dead remote still throws from `transact` itself, before the new check, so that behaviour is unchanged. A remote that handles the code but throws still reaches `readException` and is rethrown as before. A oneway flag is never used here, so there is no case where `transact` legitimately returns true with an empty reply, or false for a call that was actually queued.

A test should wrap a fake `Binder` whose `onTransact` returns false for every code, get a Proxy for it through `Stub.asInterface`, and assert that both `onConnectStringReceived` and `onCodeReceived` throw RemoteException with the transaction number in the message. A second test should wrap a real Stub subclass in a Proxy, for example by giving `asInterface` a binder whose `queryLocalInterface` returns null. It should assert that values still arrive and that neither call throws.

@@ -3,7 +3,8 @@
  * calls; asInterface gives callers that local object or a Proxy that marshals each call into a
  * Parcel. The Proxy writes the descriptor token and one argument under a call index, and
  * Stub.onTransact checks the token, reads the argument and dispatches by the same index, so both
- * sides must agree on index, order and types.
+ * sides must agree on index, order and types. A call whose index the other side does not handle
+ * fails with a RemoteException on the Proxy side instead of passing as delivered.
  */
 package io.rong.imlib;
 
@@ -51,7 +52,8 @@
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Only FIRST_CALL_TRANSACTION and the next code are handled; a new method needs this
-            // bound raised and a new index on both sides.
+            // bound raised and a new index on both sides. Other codes go to the base class, which
+            // refuses them, and a Proxy reports that refusal as a RemoteException.
             if (code >= FIRST_CALL_TRANSACTION && code < FIRST_CALL_TRANSACTION + 2) {
                 // Throws SecurityException when the parcel's token is not this descriptor.
                 data.enforceInterface(DESCRIPTOR);
@@ -94,8 +96,14 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     // Flags 0 make the call synchronous: transact waits for the reply.
-                    remote.transact(FIRST_CALL_TRANSACTION + index, data, reply, 0);
-                    // Rethrows any exception the remote side wrote into the reply.
+                    int code = FIRST_CALL_TRANSACTION + index;
+                    if (!remote.transact(code, data, reply, 0)) {
+                        // The remote side did not handle this code, so the reply is empty and
+                        // readException would return normally; report the call as failed instead.
+                        throw new RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
+                    }
+                    // The remote side handled the call: rethrows any exception it wrote into the
+                    // reply.
                     reply.readException();
                 } finally {
                     // Both parcels are recycled here, so the caller hands over data and must not
